When a background work's send() throws, the error is silently dropped: the subscription is disposed, receive() never runs, and the screen that started the work cannot tell a failure from a slow reply. Let a work choose to be told about the failure, with the exception, whichever way it was started. Works that don't ask for this must compile and behave exactly as they do now.

Both onError handlers receive the Throwable and do one thing with it: call clear(mOwnDisposable). The exception object goes no further. The comment in the first handler says as much: an exception from send() lands there and receive() is not called. RxWork itself offers only send(), receive() and cancel(), and cancel() takes a Disposable, so a work has no channel through which it could learn that it failed. A ping task or a list fetch that throws therefore leaves its caller waiting, probably with a progress indicator still up.

The simplest idea is a fourth method on RxWork, but many classes across the program implement that interface, and an abstract method would break every one of them. A default method would compile, yet it leans on how the Android build handles default interface methods, and it could collide with a method some work already has. Passing null or the Throwable to receive() is worse, because existing implementations probably cast the argument to their own result type. I prefer a small interface extending RxWork, RxFailWork, with a single fail(Throwable e). A work opts in by implementing it, and it can still be passed wherever a RxWork is accepted.

The instanceof check belongs in one private helper, notifyFail, so that the two handlers cannot drift apart. Each handler calls clear(mOwnDisposable) first and notifyFail second. With that order the subscription is already released when fail() runs, so a work that starts itself again from fail() does not have its new subscription touched by the old handler.

Take a work whose send() throws new IllegalStateException("no reply"). Under the present lines onError gets that exception, disposes the handle and returns, and the work hears nothing. Under the new lines, if the work is a RxFailWork, fail() is called once with that same exception object, after the disposal. If it is a plain RxWork, notifyFail finds no match and returns, so the result is the same silence as today. A send() that returns normally never reaches onError, so fail() stays out of the success path. A null result is not an exception either, and I leave it alone; a work that returns null already knows it did so.

Cancellation needs a word in the interface comment. Once a work's handle is disposed, RxJava no longer delivers onError to this observer, so fail() is not called for a cancelled work, which suits a screen that has gone away. Tests should pin down that a throwing RxFailWork gets the same exception exactly once on the main thread and no receive(), through each of the two ways of starting it, that a throwing plain RxWork still ends quietly, and that a work disposed before it throws gets no fail() call.

@@ -39,6 +39,25 @@
 
         // 终止工作
         void cancel(Disposable disposable);
+    }
+
+    /**
+     * A RxWork that also wants to know when send() throws. fail() is called on the main thread in
+     * place of receive(), after the subscription has been disposed. It is not called for a work
+     * that was cancelled before the exception.
+     */
+    public interface RxFailWork extends RxWork {
+        // 失败
+        void fail(Throwable e);
+    }
+
+    /**
+     * Hands the exception to works that implement RxFailWork. Any other work is left alone.
+     */
+    private static void notifyFail(RxWork rxWork, Throwable e) {
+        if (rxWork instanceof RxFailWork) {
+            ((RxFailWork) rxWork).fail(e);
+        }
     }
 
     /**
@@ -88,8 +107,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown by send() lands here. This work's own subscription
-                        // is disposed and receive() is not called.
+                        // is disposed and receive() is not called. A RxFailWork is then told
+                        // about the exception through fail().
                         clear(mOwnDisposable);
+                        notifyFail(rxWork, e);
                     }
 
                     @Override
@@ -133,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         clear(mOwnDisposable);
+                        notifyFail(rxWork, e);
                     }
 
                     @Override
